The keyword search screen carries two near-identical copies of the per-file search: one for the main book and one for the supplement. Each copy opens an asset, decodes it, skips a prefix, finds the keyword, cuts an excerpt, records the number and adds a row. The supplement's numbering gaps are handled by jumping the loop counter from inside its own body.

The search should work from one shared path for both books. The supplement blocks should be readable at a glance. Each file should be read completely rather than in a single read call.

Row texts, numbering, order and the fifty-hit cap must stay exactly as they are.

Today onCreate does all the work inline. The main scan loops `i` from 1 while `i < 787`. For each number it opens "db/" + i + ".txt", sizes a buffer from `in.available()`, does one `in.read(buffer)`, decodes as GBK, drops four characters and calls `indexOf(keyword)`. On a hit it stores `i` in `matchedIds[count]`, bumps `count`, trims `text` to at most thirty characters from the match, and adds a map whose "match" value is a label, a newline and the excerpt. It breaks once `count > 49`. The supplement scan repeats the same body almost word for word. Its differences are the folder "b/", dropping three characters instead of four, and a different label.

The duplication is the main awkwardness. Any change to how a file is read, how the excerpt is cut or how a hit is recorded must be made twice and kept in step by hand. The two copies already differ in small ways that are easy to miss, namely the skip length and the label.

The supplement loop has a second problem: it reassigns its own counter. `i` runs 1 to 1005, and a chain of ten `if`/`else if` tests moves it forward at each gap, for example 28 to 101 and 138 to 201. Reading that chain, you have to work out that 28 is never opened but 101 is, and that the loop's own `i++` then moves to 102. The blocks it actually visits are 1–27, 101–137, 201–247, 301–329, 401–429, 501–533, 601–618, 701–752, 801–849, 901–915 and 1001–1005. The `i < 1006` bound ends the last one at 1005.

I want to state that list directly. I'll use a table of inclusive ranges and walk it with two nested loops, with a labelled break to leave both once the cap is hit. I considered keeping the counter-jumping loop and only moving the body into a helper. But the jump chain is the hardest part of the file to check, and a table of first/last pairs is something a maintainer can compare against the asset folder line by line. A set of all supplement numbers would also work, but it is longer and hides the block structure.

The shared helper is `searchFile(boolean supplement, int number)`. It builds the path from the folder and number, reads the asset, and drops four characters for the main book or three for the supplement. It searches for the keyword and, on a hit, records the number and adds the row. It returns true once `count > 49`, the same test both loops use now, so each caller breaks exactly where it did before.

I keep the catch-and-print inside the helper. A file that is missing or shorter than the skip then still just gets skipped and the scan moves on. In the current code a failing file also skips the `count > 49` check. Since `count` cannot change on that path, returning the check after the catch makes no difference.

The label is built by `rowLabel` only on a hit. That keeps the side effect on `appendixNumber` exactly as today: the field is written only when a main song above 780 matches, not on every number scanned.

The label strings, the spacing before "首", the colon and the newline are all copied as they stand. For example, a hit in db/783 still produces "大本诗歌: 附歌第 3首  : " plus a newline and the excerpt. A hit in b/205 still produces "补充本诗歌: 第 205首  : " plus a newline and the excerpt.

The excerpt rule moves into `excerpt(source, start)`, and I keep its comment with the worked example. A 100-character text matching at 80 gives `substring(80, 100)`, twenty characters, under both the old and the new code. A 200-character text matching at 10 gives `substring(10, 40)` under both.

The helper still assigns the results to the `text`, `matchIndex` and `fileName` fields in the same order as now. Those fields are package-visible, so anything that reads them after the search finds the same last values it found before.

Reading gets its own helper, `readAsset`. Today the code trusts `available()` for the size and a single `read` to fill the buffer. Neither is guaranteed by the InputStream contract: a short read leaves trailing zero bytes in the buffer, and the decoded text then ends in garbage characters. The new helper copies the stream in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, and closes the stream in a finally block. The decoding is still `EncodingUtils.getString(..., "gbk")`.

For assets whose single read already filled the buffer, the decoded text is byte for byte the same as today, so matches and excerpts do not move. Closing in finally also means a failed read no longer leaves the stream open, which the current code does. This needs ByteArrayOutputStream and IOException imported.

I also tidy the field comment on `matchedIds`. It talks about "both loops", and with the nested range walk that is no longer the clearest way to put it. The guarantee itself is unchanged: `matchedIds` still has fifty slots, and the main scan still breaks once `count > 49`. The supplement scan still runs only if `count < 50` and leaves both loops as soon as the helper reports the cap. So no write can go past index 49.

Nothing outside the scan changes. `mainCount = count` is still taken right after the main loop. The adapter, the title "共有匹配…" or "找不到匹配", the click routing between "db" and "xb", and `onKeyDown` are untouched. MainActivity still starts this activity through an intent, and the existing test that sends KEYCODE_BACK to `onKeyDown` exercises code this work does not touch.

Edge cases I checked. A keyword found in a main file's first four characters is still ignored, because the skip happens before `indexOf`. A file shorter than its skip throws inside `substring` and is skipped, as now. If exactly fifty hits come from the main book, the supplement block is not entered at all. If the fiftieth hit lands at, say, b/210, the labelled break stops the walk there and 211 onward are not opened, as the old `break` did.

A test should pin down the exact sequence of supplement numbers the table yields against the old jump chain: 27 followed by 101, 137 by 201, 915 by 1001, and 1005 as the last. It should also check that a keyword present in more than fifty files gives exactly fifty rows, with `mainCount` marking the boundary. Finally it should check that the row strings for a main song, an appendix song and a supplement song match the current formats exactly.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,9 +39,17 @@
     String selection = "db";
     String page  = "search";
     /**
-     * Has fifty slots, and both loops stop once count reaches 50, so it never overflows.
+     * Has fifty slots, and the scan stops as soon as count reaches 50, so it never overflows.
      */
     int[] matchedIds = new int[50];
+    /**
+     * Supplement numbers are not contiguous; each pair is the first and last number of one block,
+     * both inclusive. Numbers in the gaps between blocks are never opened.
+     */
+    private static final int[][] SUPPLEMENT_RANGES = {
+            {1, 27}, {101, 137}, {201, 247}, {301, 329}, {401, 429}, {501, 533},
+            {601, 618}, {701, 752}, {801, 849}, {901, 915}, {1001, 1005}
+    };
     int count = 0;
 
     @Override
@@ -53,115 +63,20 @@
 
         //search the main
         for (int i = 1; i < 787; i++) {
-            try {
-                fileName = "db/" + i + ".txt";
-                InputStream in = this.getResources().getAssets().open(fileName);
-
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-
-                // Bytes are decoded as GBK, and the first four characters are dropped, so a match
-                // inside them is ignored.
-                text = EncodingUtils.getString(buffer, "gbk");
-                text = text.substring(4, text.length());
-                matchIndex = text.indexOf(keyword);
-
-                if (matchIndex != -1) {
-                    matchedIds[count] = i;
-                    count++;
-                    Map<String, Object> item = new HashMap<String, Object>();
-
-                    // Keeps at most thirty characters from the match onward; for example, a
-                    // 100-character text matching at 80 leaves only 20, so substring(80, 100) is
-                    // taken.
-                    if (text.length() - matchIndex < 30){
-                        text = text.substring(matchIndex, text.length());
-                    } else {
-                        text = text.substring(matchIndex, matchIndex + 30);
-                    }
-
-                    if (i > 780) {
-                        appendixNumber = i - 780;
-                        item.put("match", "大本诗歌: 附歌第 " + appendixNumber + "首  : " + "\n" + text);
-                    } else {
-                        item.put("match", "大本诗歌: 第 " + i + "首  : " + "\n" + text);
-                    }
-                    data.add(item);
-                }
-
-                if(count > 49){
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (searchFile(false, i)) {
+                break;
             }
         }
         mainCount = count;
 
         //search the supplement
         if(count < 50) {
-            for (int i = 1; i < 1006; i++) {
-                try {
-                    // Supplement numbers are not contiguous: on reaching the start of a gap the
-                    // counter jumps to the next block, so 28 becomes 101 and files 28 to 100 are
-                    // never opened; the last block runs from 1001 to 1005.
-                    if (i == 28) {
-                        i = 101;
-                    } else if (i == 138) {
-                        i = 201;
-                    } else if (i == 248) {
-                        i = 301;
-                    } else if (i == 330) {
-                        i = 401;
-                    } else if (i == 430) {
-                        i = 501;
-                    } else if (i == 534) {
-                        i = 601;
-                    } else if (i == 619) {
-                        i = 701;
-                    } else if (i == 753) {
-                        i = 801;
-                    } else if (i == 850) {
-                        i = 901;
-                    } else if (i == 916) {
-                        i = 1001;
+            scan:
+            for (int[] range : SUPPLEMENT_RANGES) {
+                for (int i = range[0]; i <= range[1]; i++) {
+                    if (searchFile(true, i)) {
+                        break scan;
                     }
-
-                    fileName = "b/" + i + ".txt";
-                    InputStream in = this.getResources().getAssets().open(fileName);
-
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
-                    in.close();
-
-                    text = EncodingUtils.getString(buffer, "gbk");
-                    // Supplement texts drop three leading characters instead of four.
-                    text = text.substring(3, text.length());
-                    matchIndex = text.indexOf(keyword);
-
-                    if (matchIndex != -1) {
-                        matchedIds[count] = i;
-                        count++;
-                        Map<String, Object> item = new HashMap<String, Object>();
-
-                        if (text.length() - matchIndex < 30){
-                            text = text.substring(matchIndex, text.length());
-                        } else {
-                            text = text.substring(matchIndex, matchIndex + 30);
-                        }
-                        item.put("match", "补充本诗歌: 第 " + i + "首  : " + "\n" + text);
-                        data.add(item);
-                    }
-
-                    if(count > 49){
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -217,6 +132,71 @@
     }
 
 
+    /**
+     * Searches one song file for the keyword. Main-book texts drop their first four characters
+     * and supplement texts their first three, so a match inside them is ignored. On a hit the
+     * number goes into matchedIds and a row is added to data. Returns true once fifty hits have
+     * been collected, so the caller stops scanning.
+     */
+    private boolean searchFile(boolean supplement, int number) {
+        try {
+            fileName = (supplement ? "b/" : "db/") + number + ".txt";
+            text = readAsset(fileName);
+            text = text.substring(supplement ? 3 : 4, text.length());
+            matchIndex = text.indexOf(keyword);
+
+            if (matchIndex != -1) {
+                matchedIds[count] = number;
+                count++;
+                Map<String, Object> item = new HashMap<String, Object>();
+                text = excerpt(text, matchIndex);
+                item.put("match", rowLabel(supplement, number) + "\n" + text);
+                data.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 49;
+    }
+
+    // Main songs above 780 are appendix songs and are numbered from 1 again.
+    private String rowLabel(boolean supplement, int number) {
+        if (supplement) {
+            return "补充本诗歌: 第 " + number + "首  : ";
+        }
+        if (number > 780) {
+            appendixNumber = number - 780;
+            return "大本诗歌: 附歌第 " + appendixNumber + "首  : ";
+        }
+        return "大本诗歌: 第 " + number + "首  : ";
+    }
+
+    // Keeps at most thirty characters from the match onward; for example, a 100-character text
+    // matching at 80 leaves only 20, so substring(80, 100) is taken.
+    private String excerpt(String source, int start) {
+        if (source.length() - start < 30){
+            return source.substring(start, source.length());
+        }
+        return source.substring(start, start + 30);
+    }
+
+    // Reads the whole asset until the end of the stream and decodes the bytes as GBK.
+    private String readAsset(String path) throws IOException {
+        InputStream in = this.getResources().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "gbk");
+        } finally {
+            in.close();
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back hands the launching intent back with RESULT_OK before finishing, and the key still
